The flash handling knows only part of how a capture request can fire the flash. `hasAeModeFlash` misses the red-eye auto flash mode and throws when a request leaves the AE mode unset. Single-shot flash is recognised nowhere. `withFlashOff` sets only the flash mode, which camera2 ignores while an AE flash mode is active, so such a copy can still flash.

Callers should be able to learn every way one request or a list asks for the flash, and to get a flash-off copy that also holds for AE-driven flash. Existing calls to `withFlashOff` and `hasTorchRequest` must give the same results.

A camera2 request can ask for the flash through two keys. `FLASH_MODE` asks directly, with single (1) or torch (2). `CONTROL_AE_MODE` hands the decision to auto exposure, with auto flash (2), always flash (3) or red-eye auto flash (4). The present code handles these keys in three separate spots, and each spot knows only part of that picture.

`hasTorchRequest` looks at `FLASH_MODE` and treats an unset value as "not torch". `hasAeModeFlash` looks at `CONTROL_AE_MODE`, but it applies `!!` to the value and compares it with the bare numbers 2 and 3. An absent key is normal for `CaptureRequest.get`, so the two checks disagree about the same situation: one answers false and the other throws a `NullPointerException`.

Take a list with one request whose AE mode is 4, with `flashQuirkPresent` and `enableFlash` both true. The present condition is `num == 2 || num == 3`, so `hasAeModeFlash` returns false although red-eye mode can fire the flash. The new version returns true. Now take a list whose first request has no AE mode and whose second has mode 3. Today the `!!` throws on the first request, and the second is never examined. With the new code the first request contributes nothing, the second matches, and the result is true.

`withFlashOff` has a different problem. It puts `FLASH_MODE` with value 0 into an option set that is added after the copied options. The camera2 contract says that `FLASH_MODE` takes effect only when the AE mode is on or off. If the copied options carry always flash, auto exposure still decides, and the copy that is meant to be dark can flash. The same class already treats modes 2 and 3 as flash modes in `hasAeModeFlash`, so the knowledge is there, but the flash-off copy does not use it.

I want a single place that reads a request and says how it asks for the flash, and I want the checks and the copy to rest on it. That is `flashTriggers`, which returns a set of `FlashTrigger` values: `TORCH`, `SINGLE` and `AUTO_EXPOSURE`. Naming the camera2 constants there also removes the bare 2 and 3 from the AE check.

A set is the right shape, not a single enum value. A request may hold torch in `FLASH_MODE` and always flash in `CONTROL_AE_MODE` at the same time, and today both checks return true for it. If I picked one winner, one of those answers would silently flip. So the function reports what the keys ask for, not what the device ends up doing, and its comment has to say so.

For lists I add `collectFlashTriggers`, which merges the triggers of all requests. It keeps the gate of the existing checks: with `flashQuirkPresent` or the caller's boolean cleared, it returns an empty set without reading a request. A list with one single-shot request and one torch request gives `SINGLE` and `TORCH`. Today both list checks ignore the single-shot request, because neither compares `FLASH_MODE` with 1.

I could build the two boolean checks on the merged set, but they currently stop at the first match. Using `any` with `flashTriggers` keeps that, and it also keeps the order of the gate: the flag and the boolean are tested before the list is touched. The signatures stay as they are, including the `ArrayList` parameter, so existing callers need no change. For `hasTorchRequest` the results are identical: only value 2 counts, and unset, 0 and 1 all give false.

For the flash-off copy, the tempting fix is to always write AE mode on next to flash mode off. I reject that, because a configuration with the AE mode off has manual exposure, and forcing the AE mode on would change its exposure when the caller only wanted the flash gone. The AE mode should be replaced only when it is one of the flash modes. I do not want to guess how to read a value back out of the configuration's option type, but a caller can probably supply the camera2 request built from the configuration, and that request can be read with the same `flashTriggers`.

So `withFlashOff` gains a second form that takes the request as well. If the request has the `AUTO_EXPOSURE` trigger, the copy gets `CONTROL_AE_MODE_ON` in addition to flash mode 0. Otherwise it gets only flash mode 0. The existing one-argument form goes through the same private function with the AE reset switched off, so it produces what it produces today. Its comment should admit that the AE mode is left alone, because that is exactly the trap.

Concretely, suppose the configuration and its request both have AE mode 3. The one-argument form writes only `FLASH_MODE` 0, now as before, and auto exposure may still fire. The two-argument form writes `FLASH_MODE` 0 and `CONTROL_AE_MODE` 1, which leaves auto exposure running without flash. With AE mode 0 in the request, the two-argument form writes only `FLASH_MODE` 0, and manual exposure survives.

This relies on the later option set replacing an AE mode that came with the copied options. The flash mode option already depends on the same thing, and the AE option goes into the same set through the same `q` and `keyOption` calls. It is therefore probably as sound as the existing behaviour, but the handling of a conflicting key in the builder still has to be checked for an AE option already present in the source.

The external flash AE mode (5) stays out on purpose. It tells auto exposure that an external flash is on, which is not a request for the device to fire its own unit, and today's check does not count it either. The class comment also needs care, because it says that the flag gates the flash request checks. That remains true for lists, while the companion functions never consult the flag, so the comment should separate the two.

Tests should pin down the table for `flashTriggers`: both keys unset gives an empty set, `FLASH_MODE` 1 and 2 give `SINGLE` and `TORCH`, AE modes 2, 3 and 4 give `AUTO_EXPOSURE`, modes 0, 1 and 5 give nothing, and torch combined with mode 3 gives two entries. For lists, I want the unset-then-3 case and a cleared flag. For the copy, I want AE modes 3 and 0 through the two-argument form, plus a check that the one-argument form adds no AE option.

@@ -29,6 +29,7 @@
 import kinds.OpenKind
 
 import java.util.Collections
+import java.util.EnumSet
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.g_2
@@ -37,7 +38,8 @@
 
 /**
  * Holds a single flag whose source depends on the constructor used (a camera quirk lookup or a plain
- * value). The flag gates debug logging, the flash request checks and the polymorphic serializer checks.
+ * value). The flag gates debug logging, the flash checks on request lists and the polymorphic serializer
+ * checks. The companion functions work on a single request or configuration and ignore the flag.
  */
 class FlashQuirkSupport : j, g_2 {
     // Logs under the "AS/" tag prefix only while the flag is set.
@@ -53,38 +55,70 @@
     fun hasTorchRequest(captureRequests: ArrayList<CaptureRequest>, enableTorch: Boolean): Boolean {
         // With the flag or enableTorch cleared, the requests are never read; an empty list also
         // gives false.
-        if (flashQuirkPresent && enableTorch) {
-            for (captureRequest in captureRequests) {
-                val flashMode = captureRequest.get(CaptureRequest.FLASH_MODE)
-                // A request that leaves FLASH_MODE unset does not count as a torch request.
-                if (flashMode != null && flashMode == CameraMetadata.FLASH_MODE_TORCH) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    // True when the flag and enableFlash are set and any request uses AE mode 2 or 3 (auto or always flash).
+        return flashQuirkPresent && enableTorch &&
+            captureRequests.any { FlashTrigger.TORCH in flashTriggers(it) }
+    }
+
+    // True when the flag and enableFlash are set and any request lets auto exposure fire the flash
+    // (auto, always or red-eye auto flash). A request without an AE mode does not count.
     fun hasAeModeFlash(captureRequests: ArrayList<CaptureRequest>, enableFlash: Boolean): Boolean {
+        return flashQuirkPresent && enableFlash &&
+            captureRequests.any { FlashTrigger.AUTO_EXPOSURE in flashTriggers(it) }
+    }
+
+    // Every way in which the listed requests ask for the flash. Empty, without reading the requests,
+    // while the flag or enableFlash is cleared.
+    fun collectFlashTriggers(captureRequests: List<CaptureRequest>, enableFlash: Boolean): Set<FlashTrigger> {
+        val triggers = EnumSet.noneOf(FlashTrigger::class.java)
         if (flashQuirkPresent && enableFlash) {
             for (captureRequest in captureRequests) {
-                val num: Int = captureRequest.get(CaptureRequest.CONTROL_AE_MODE)!!
-                if (num == 2 || num == 3) {
-                    return true
-                }
-            }
-        }
-        return false
+                triggers.addAll(flashTriggers(captureRequest))
+            }
+        }
+        return triggers
     }
 
     @JvmField
     var flashQuirkPresent: Boolean = false
 
     companion object {
-        /** Copies the capture configuration and adds an option that turns the flash off. */
+        /**
+         * Reads how a request asks for the flash. The result reflects the keys that are set, not what
+         * the device does with them: a request with both a torch and an AE flash mode gives both
+         * triggers. Unset keys give none.
+         */
         @JvmStatic
-        fun withFlashOff(config: g0_2): g0_2 {
+        fun flashTriggers(request: CaptureRequest): Set<FlashTrigger> {
+            val triggers = EnumSet.noneOf(FlashTrigger::class.java)
+            when (request.get(CaptureRequest.FLASH_MODE)) {
+                CameraMetadata.FLASH_MODE_SINGLE -> triggers.add(FlashTrigger.SINGLE)
+                CameraMetadata.FLASH_MODE_TORCH -> triggers.add(FlashTrigger.TORCH)
+            }
+            // The external flash mode is left out, as it does not fire the device's own flash.
+            when (request.get(CaptureRequest.CONTROL_AE_MODE)) {
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> triggers.add(FlashTrigger.AUTO_EXPOSURE)
+            }
+            return triggers
+        }
+
+        /**
+         * Copies the capture configuration and adds an option that sets the flash mode to off. The AE
+         * mode is left alone, so an AE flash mode in the configuration can still fire the flash.
+         */
+        @JvmStatic
+        fun withFlashOff(config: g0_2): g0_2 = copyWithFlashOff(config, false)
+
+        /**
+         * Like the form above, but also keeps auto exposure from firing the flash. [request] is the
+         * camera2 request built from [config]; its AE mode is replaced only if it is a flash mode.
+         */
+        @JvmStatic
+        fun withFlashOff(config: g0_2, request: CaptureRequest): g0_2 =
+            copyWithFlashOff(config, FlashTrigger.AUTO_EXPOSURE in flashTriggers(request))
+
+        private fun copyWithFlashOff(config: g0_2, resetAeMode: Boolean): g0_2 {
             val builder = g1_2()
             builder.a = config.c
 
@@ -101,6 +135,11 @@
             // 0 is the camera2 FLASH_MODE_OFF value. It goes into its own option set, added after
             // the copied options.
             options.q(RequestOptionSet.keyOption(key), value)
+            if (resetAeMode) {
+                // FLASH_MODE is ignored under an AE flash mode, so fall back to AE without flash.
+                val aeModeKey = CaptureRequest.CONTROL_AE_MODE
+                options.q(RequestOptionSet.keyOption(aeModeKey), CameraMetadata.CONTROL_AE_MODE_ON)
+            }
             builder.c(RequestOptionSet(e1_2.i(options), 11))
             return builder.d()
         }
@@ -167,4 +206,16 @@
     }
 
     constructor()
+
+    /** The ways in which a capture request can ask for the flash. */
+    enum class FlashTrigger {
+        /** FLASH_MODE keeps the flash lit as a torch. */
+        TORCH,
+
+        /** FLASH_MODE fires the flash once for the capture. */
+        SINGLE,
+
+        /** CONTROL_AE_MODE lets auto exposure fire the flash. */
+        AUTO_EXPOSURE
+    }
 }
